When a shortcut's config activity can't be started, the user sees an error message, but the request keeps waiting for a result that can't come. It may never finish, or it may pick up the result of a later attempt. Likewise, a pin request that fails to be accepted shows an error and then still waits for the shortcut. Any such failure should end the request at once with no shortcut, after the message shown today. Missing access should be reported the same way whichever way the activity is started. Successful, cancelled and invalid requests should behave as before.

The trouble sits in configureShortcut. It gets the home activity, tries to start the config activity, and then waits with awaitResult(5402) for what comes back. The start has several ways to fail, and the code catches most of them, but only one of those catches actually leaves the function: the SecurityException raised while asking launcherApps for the sender. The others show a toast or report the exception and then fall through to the wait.

Take a config item for the main user whose component has just been uninstalled. startActivityForResult throws ActivityNotFoundException, the user sees the error_app_not_available toast, and the coroutine then reaches awaitResult(5402). No activity is running under that code, so nothing will deliver a result. There is no timeout at that call, so unless the home connection ends the wait itself, which still has to be checked, the request stays suspended. What I want for the same input is the same toast followed by null.

A dangling wait could also do harm later. Every config activity uses the same code, 5402. If the user picks a second, working app after the failed one, its result arrives under the code the first request is still waiting on. Depending on how the home connection hands out results, the first request could probably take it, giving a shortcut for the wrong item or two from one configuration. Leaving early on a failed start means no failed request ever listens on that code.

The pin branch has a milder form of the same flaw. With a result code of -1, data present, and a valid pin request of type 1, the code calls request.accept(). If that returns false, it shows error_unknown and then calls onPinItemRequest regardless. The user has been told that it failed while the code goes on looking for a shortcut the system has just declined to pin. At best that is a pointless wait; at worst a shortcut turns up after an error message. With the new behaviour, false from accept() shows the same toast and returns null. When it returns true, onPinItemRequest is reached exactly as before.

The smallest fix would be a return null in each catch that lacks one. I prefer to pull the start into its own function, startConfigActivity, which answers whether something was started. The rule I need is that a result may be awaited only if an activity is running, and one Boolean checked in front of the wait states that directly. With returns scattered over two branches and several catches, the next failure case somebody handles could easily fall through again, which is how the present code came to be uneven. I also don't want to cover the problem with a timeout on the wait: a user may legitimately spend minutes in a config screen, so any limit would be wrong for the good case.

Inside the function both ways of starting share one try. The choice between them keeps its condition: pin requests are supported, the item's user is not the main user, and the item is a WithActivityInfo. In that case the platform's IntentSender is used, otherwise a plain CREATE_SHORTCUT intent with the component set. SendIntentException and ActivityNotFoundException keep the error_app_not_available toast, and SecurityException keeps reportWithToast on the activity. After any of them the function returns false.

Sharing the try has one consequence that I accept on purpose. Today a SecurityException thrown by startIntentSenderForResult is not caught, because only SendIntentException is handled around that call, so it would escape to the caller. From the plain intent the same exception is reported with a toast. Afterwards both are reported and end in null. ActivityNotFoundException from the sender route is likewise treated as the app being unavailable. I see no reason for missing access to be handled differently just because the activity belongs to another user, and the task asks for this to be even.

The start and the wait now live in different functions and must agree on the code, so the bare 5402 becomes a private constant in the companion object. The value does not change. The companion stays where it is with its default name, so anything that refers to it still resolves. The new function takes an android.app.Activity, which needs an import; the object from awaitActivity() already has the activity start methods called on it and serves as the toast's context, so it is almost certainly an Activity subclass.

For callers, null is not a new outcome here. It already comes back when the home activity is gone, when no result arrives, when the user cancels, and when the pin request is invalid. A caller that copes with a cancelled configuration should therefore cope with a failed start. The pin request handler calls onPinItemRequest directly, and I leave that method alone, so its path is unaffected.

Some comments have to follow. The one opening configureShortcut lists the reasons for null and should now include a start that fails and a request that is not accepted. The comment at the accept() call says the shortcut is still awaited after a failure, which would become false. The header comment describes the 5402 round trip as if it always ran to the wait, so it should say that the wait depends on a real start.

The good paths must come out the same. For a main-user item whose activity starts and returns -1 with an intent but no pin request, the flow still ends in LegacyShortcutInstall inside a model edit. For a cancelled screen, resultCode is 0 and the function still falls to its final null. An invalid request still produces the IllegalArgumentException report and null.

Tests should pin down the wait as much as the return value. With an activity that throws ActivityNotFoundException, configureShortcut should return null and awaitResult should never be called; the same goes for SendIntentException and for SecurityException on both routes. With accept() returning false, the result should be null and no lookup for the shortcut should begin. One successful case per route should check that the start and the wait use the same code, 5402.

@@ -6,11 +6,12 @@
  * setPinned, which launches a PinShortcutJob only when the state differs. The constructor
  * registers the controller for lifecycle and session callbacks, so onHomeActivityStarted,
  * afterLoadComplete and onShortcutsAdded are driven by the host. Config activities are started
- * with request code 5402, and that result is awaited through the home connection before the
- * returned intent becomes a shortcut.
+ * with request code 5402. Once one has really started, its result is awaited through the home
+ * connection before the returned intent becomes a shortcut; a failed start ends the request.
  */
 package app.launcher
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -44,7 +45,10 @@
         @JvmField val shortcutSource: ShortcutSource)
     : PromptProvider, AppComponent.Callback, ShortcutActionTarget {
 
-    companion object
+    companion object {
+        /** Config activities are started with this code and their results awaited under it. */
+        private const val CONFIG_REQUEST_CODE = 5402
+    }
 
     /** A session that takes shortcuts added to it as its own. */
     interface Listener {
@@ -423,42 +427,13 @@
     }
 
     suspend fun configureShortcut(item: ShortcutConfigItem): ShortcutItem? {
-        // Null is returned when no activity is available, when no result arrives, when the result
-        // is not OK with data, or when a pin request is present but invalid.
+        // Null is returned when no activity is available, when the config activity can't be
+        // started, when no result arrives, when the result is not OK with data, or when a pin
+        // request is present but invalid or not accepted.
         val activity = host.homeConnection.awaitActivity().get() ?: return null
-        // 5402 is the request code whose result is awaited below
-        if (SdkFeatures.hasPinRequests && item.key.user != host.users.mainUser
-                && item is ShortcutConfigItem.WithActivityInfo) {
-            // Taken for another user's shortcut when the config activity info is known: the
-            // platform supplies an IntentSender instead of a plain CREATE_SHORTCUT intent.
-            var sender: IntentSender? = null
-            try {
-                sender = view.launcherApps.getShortcutConfigActivityIntent(item.activityInfo)
-            } catch (e: SecurityException) {
-                // without access there is no sender to start
-                e.reportWithToast(activity)
-                return null
-            }
-            try {
-                activity.startIntentSenderForResult(sender, 5402, null, 0, 0, 0)
-            } catch (e: IntentSender.SendIntentException) {
-                Toast.makeText(activity, activity.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            val intent = Intent("android.intent.action.CREATE_SHORTCUT")
-                    .setComponent(item.appInfo.componentName)
-            try {
-                // A failure to start only toasts or reports here; the code still goes on to await
-                // the result below.
-                activity.startActivityForResult(intent, 5402)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, activity.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
-            } catch (e: SecurityException) {
-                e.reportWithToast(activity)
-            }
-        }
-
-        val result = host.homeConnection.awaitResult(5402) ?: return null
+        if (!startConfigActivity(activity, item)) return null
+
+        val result = host.homeConnection.awaitResult(CONFIG_REQUEST_CODE) ?: return null
         val resultCode = result.resultCode
         val data = result.data
         // -1 is Activity.RESULT_OK; a cancelled result or one without data ends with null.
@@ -468,11 +443,12 @@
                         as? LauncherApps.PinItemRequest
                 if (request != null) {
                     // Only a valid request of type 1 is accepted. If accept fails, an error toast
-                    // is shown, but the shortcut is still awaited through onPinItemRequest.
+                    // is shown and no shortcut is awaited, as none was pinned.
                     if (request.requestType == 1 && request.isValid) {
                         if (!request.accept()) {
                             val context = host.context
                             ErrorToaster.show(context, R.string.error_unknown, context, 0)
+                            return null
                         }
                         return onPinItemRequest(request)
                     }
@@ -486,6 +462,35 @@
             return host.model.edit(LegacyShortcutInstall(data, false, this))
         }
         return null
+    }
+
+    /**
+     * Starts the item's config activity with CONFIG_REQUEST_CODE. False means that nothing was
+     * started and the user has been told, so no result must be awaited.
+     */
+    private fun startConfigActivity(activity: Activity, item: ShortcutConfigItem): Boolean {
+        try {
+            if (SdkFeatures.hasPinRequests && item.key.user != host.users.mainUser
+                    && item is ShortcutConfigItem.WithActivityInfo) {
+                // Taken for another user's shortcut when the config activity info is known: the
+                // platform supplies an IntentSender instead of a plain CREATE_SHORTCUT intent.
+                val sender = view.launcherApps.getShortcutConfigActivityIntent(item.activityInfo)
+                activity.startIntentSenderForResult(sender, CONFIG_REQUEST_CODE, null, 0, 0, 0)
+            } else {
+                val intent = Intent("android.intent.action.CREATE_SHORTCUT")
+                        .setComponent(item.appInfo.componentName)
+                activity.startActivityForResult(intent, CONFIG_REQUEST_CODE)
+            }
+            return true
+        } catch (e: IntentSender.SendIntentException) {
+            Toast.makeText(activity, activity.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, activity.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
+        } catch (e: SecurityException) {
+            // no access, either to the sender or to the activity itself
+            e.reportWithToast(activity)
+        }
+        return false
     }
 
     /**
